A device reply about carpet settings replaces everything the user has changed but not yet sent, so a choice made while a reply is on its way silently disappears. Screens should be able to ask for unsent changes to survive a reply, field by field, while untouched fields still follow the device. Screens that do not ask for this keep today's behaviour.

The callback in `loadParams` copies the three reported values into `currentParams` and then always calls `copyToPending`, which replaces `pendingParams` as well. The setters write the user's choices into `pendingParams` until `sendParams` hands them over, so any reply with data that arrives in between wipes those choices. The Javadoc even says that unsent edits are dropped. The loss comes from treating the pending model as a plain mirror of the last reply.

The information needed to tell an edit from an untouched field is already there: before the reply is applied, a pending field that differs from `currentParams` has been edited, and one that equals it has not. I can therefore merge field by field without tracking dirty flags in each setter, which would need resetting after every reply. The comparison must run before `currentParams` is overwritten. Afterwards the old device value is gone, and a field the user never touched would look edited merely because the device changed it.

I make this a choice on `loadParams` rather than changing it for everyone. Several screens build this presenter, and some probably rely on a reply resetting what they display. The version without an argument passes `false` and still ends in `copyToPending`. With `true`, the callback merges first, updates `currentParams`, and then gives `pendingParams` to the view, so the view is still called once per reply with data, after both models are settled.

Take a device last reported as avoid "0", boost "0", water "0", where the user has set avoid to "1". A reply with avoid "0", boost "2", water "1" leaves pending at "0", "2", "1" today. With edits kept, pending becomes "1", "2", "1" while `currentParams` holds "0", "2", "1". If the next reply reports avoid "1", both models agree and the field counts as untouched again, so a later report of "0" moves pending to "0" as well.

Some limits follow from comparing values. An edit that happens to equal the last reported value cannot be recognised and follows the device. A reply that refuses a sent value leaves the user's choice pending, while `getCurrentParams` shows what the device really holds; I accept that, because the choice still differs from the device and can be sent again. A test should pin the mixed reply above in both modes, a reply that confirms an edit followed by a different one, and the single view call per reply. It still has to be checked whether a second `queryText` call replaces the earlier callback, since a screen using both modes on one service depends on that. The three comments describing how a reply reaches `pendingParams` also need to mention the new choice.

@@ -4,8 +4,8 @@
  * object that bindDevice builds through ProtocolFactory, so bindDevice has to run first. The three
  * setters only check codes and write them into pendingParams. Nothing leaves the app until
  * sendParams serialises that object and hands the JSON to sendVoice. The loadParams callback is
- * the only code that changes currentParams, and it ends in copyToPending, which also passes
- * pendingParams to the view.
+ * the only code that changes currentParams. It ends by passing pendingParams to the view, either
+ * through copyToPending or, when asked to keep unsent edits, after a field by field merge.
  */
 package presenter;
 
@@ -30,7 +30,8 @@
 
 /**
  * Presenter for carpet settings. The setters edit pendingParams, sendParams sends it, and
- * loadParams keeps what the device reports as currentParams and overwrites pendingParams with it.
+ * loadParams keeps what the device reports as currentParams and overwrites pendingParams with it,
+ * except for fields with unsent edits when the caller asks to keep those.
  */
 public class CarpetParamsPresenter extends BasePresenter<CarpetParamsListener> {
     private DeviceCommandBase service;
@@ -128,11 +129,30 @@
         this.service = new ProtocolFactory(deviceBean).getProtocol();
     }
 
+    private String keepIfEdited(String pending, String current, String reported) {
+        // A pending value that differs from the last reported one is an unsent edit.
+        return TextUtils.equals(pending, current) ? reported : pending;
+    }
+
+    private void mergeIntoPending(CarpetParams reported) {
+        this.pendingParams.setCarpetAvoid(keepIfEdited(this.pendingParams.getCarpetAvoid(), this.currentParams.getCarpetAvoid(), reported.getCarpetAvoid()));
+        this.pendingParams.setCarpetBoostLevel(keepIfEdited(this.pendingParams.getCarpetBoostLevel(), this.currentParams.getCarpetBoostLevel(), reported.getCarpetBoostLevel()));
+        this.pendingParams.setCarpetWaterLevel(keepIfEdited(this.pendingParams.getCarpetWaterLevel(), this.currentParams.getCarpetWaterLevel(), reported.getCarpetWaterLevel()));
+    }
+
+    /**
+     * Loads with every reply replacing pendingParams, dropping unsent edits.
+     */
+    public void loadParams() {
+        loadParams(false);
+    }
+
     /**
      * Handles only key "23" replies and ignores errors. The raw data is stored per iotId before it
-     * is parsed into currentParams, which then replaces pendingParams, dropping unsent edits.
-     */
-    public void loadParams() {
+     * is parsed into currentParams. With keepUnsentEdits, only pending fields that still equal the
+     * previous currentParams take the reported value; otherwise all of pendingParams is replaced.
+     */
+    public void loadParams(final boolean keepUnsentEdits) {
         this.service.queryText(new ResultCallback<String>() {
             @Override
             public void onError(int errCode, String message) {
@@ -153,12 +173,21 @@
                         if (!TextUtils.isEmpty(data)) {
                             SettingsStore.setCarpetParams(CarpetParamsPresenter.this.device.iotId, data);
                             CarpetParams carpetParams = gson.fromJson(data, CarpetParams.class);
+                            if (keepUnsentEdits) {
+                                // Needs the previous currentParams to recognise edits, so it runs
+                                // before they are overwritten.
+                                CarpetParamsPresenter.this.mergeIntoPending(carpetParams);
+                            }
                             CarpetParamsPresenter.this.currentParams.setCarpetAvoid(carpetParams.getCarpetAvoid());
                             CarpetParamsPresenter.this.currentParams.setCarpetBoostLevel(carpetParams.getCarpetBoostLevel());
                             CarpetParamsPresenter.this.currentParams.setCarpetWaterLevel(carpetParams.getCarpetWaterLevel());
                             // Runs only after all three fields are set, so the view receives one
                             // consistent set of values.
-                            CarpetParamsPresenter.this.copyToPending();
+                            if (keepUnsentEdits) {
+                                CarpetParamsPresenter.this.view.onCarpetUpdate(CarpetParamsPresenter.this.pendingParams);
+                            } else {
+                                CarpetParamsPresenter.this.copyToPending();
+                            }
                         }
                     }
                 }
